Counting days and comparing weeks should be dependable across zones and New Year. Today daysBetween resets the time of day and zone offsets of both calendars it is given, so a caller's calendars hold a different instant afterwards. It should leave them alone and count calendar days in each calendar's current zone. daysFromNow always uses the default zone, unlike isTomorrow, so the two can disagree; it should accept an optional timezone, with existing calls unchanged. isSameWeek goes wrong around New Year: it splits a week spanning two years and can match early January with late December.

I start with daysBetween, because the other day counts depend on it. It passes the receiver and endDate to clearTimeFields, which writes zeros into the hour, minute, second, millisecond and AM_PM fields and also into ZONE_OFFSET and DST_OFFSET. The effect is that each calendar's local date is reread as midnight UTC. The subtraction of two such instants is a whole number of days, so the count itself is usually right, but it is obtained by overwriting objects that belong to the caller.

The damage is easy to show. A calendar in New York holds March 5, 2024, 15:00, and endDate holds March 7, 09:00. The present lines return 2, but afterwards the first calendar's instant is March 5, 00:00 UTC, which is March 4, 19:00 in New York. Any Date taken from it then falls on the wrong day. With the new lines the result is still 2 and both calendars keep their instants.

The obvious small fix is to copy each calendar and clear the copy. I decide against it because of how Calendar treats a zone change: assigning timeZone marks the fields as stale, but writing a field with set does not refresh the others first. A calendar that has just been moved to another zone would then be cleared with the year, month and day of its old zone. Since I want daysFromNow to take a zone, that path would be hit on every such call, and a copy inherits the same stale fields.

So I read instead of write. The number of a local day is the instant plus ZONE_OFFSET plus DST_OFFSET, divided by DateUtils.DAY_IN_MILLIS. Reading a field through get brings stale fields up to date, so the offsets belong to the calendar's current zone. Each instant is shifted by the offset that applies to it, so a day of 23 or 25 hours between two dates does not disturb the count. With this in place clearTimeFields has no job left in daysBetween, and as a private helper it can go.

The division has to round down, not towards zero. For dates before 1970 the shifted value is negative and generally not a multiple of a day, so plain division would put December 31, 1969 and January 1, 1970 both on day 0. Math.floorDiv gives -1 and 0. The present code escapes this because its cleared instants are already whole days, so this is a trap the new approach brings with it and has to handle.

The comment on daysBetween also misleads. It says a 36-hour gap gives 1, but the clearing happens before the subtraction, so Monday 18:00 to Wednesday 06:00 gives 2. That is the sensible answer for a function that counts days, and I keep it. The comment should say that calendar days are counted and that neither calendar is changed, and the summary at the top of the file, which warns about the mutation, has to follow.

daysFromNow builds both of its calendars without a zone, while the private helper with an offset accepts one. Suppose it is March 5, 14:00 UTC, the device is in New York, and the date is March 5, 16:00 UTC. In Tokyo that is 23:00 on March 5 against 01:00 on March 6, so isTomorrow with "Asia/Tokyo" is true, yet daysFromNow can only answer 0. Given the same zone it answers 1. The new parameter defaults to null, so existing Kotlin calls keep their meaning, and I add JvmOverloads so that any Java caller still finds the version without a zone.

isSameWeek has a different fault. It compares YEAR and WEEK_OF_YEAR, but those two do not belong together: the last days of December can already be in week 1 of the following year while YEAR still shows the old one. Take now as December 31, 2024. For January 2, 2025 both weeks are 1 but the years differ, so the present lines return false although the two days are a Tuesday and a Thursday of one week. For January 2, 2024 the week is 1 and the year is 2024 on both sides, so they return true for dates almost a year apart.

Calendar has a week year that would match WEEK_OF_YEAR, but support for it depends on the calendar class and, on Android, on the platform level. Once a day number exists, there is something simpler: step back to the first day of the week and compare those days. DAY_OF_WEEK minus firstDayOfWeek, wrapped into 0 to 6, says how far to step. With Sunday as first day, December 31, 2024 and January 2, 2025 both lead to December 29, 2024, so the answer is true. January 2, 2024 leads to December 31, 2023, so the answer is false. The first day still comes from the calendar, so locale rules keep their say.

That leaves isOnDayWithOffset and isSameDay, which answer day questions by comparing separate fields. They are not wrong for ordinary dates, but they would be a second definition of the same day beside the new one. I let both go through daysBetween, with the offset compared to the count. A null date is still read as now, so it matches offset 0 and nothing else, and December 31 with an offset of 1 still matches January 1. Only dates in different eras could come out differently in isSameDay, because YEAR alone ignores the era.

The one thing a caller could miss is the mutation itself, if some code relies on daysBetween to reset its calendars to midnight. That would be an odd dependency on a function with this name, but it is worth checking before this goes in.

Tests should pin that both calendars' timeInMillis are equal before and after daysBetween, that 23:00 to 01:00 the next day gives 1 and the reverse gives -1, and that a span over a daylight saving change and one across January 1, 1970 count correctly. A calendar whose zone has just been assigned should be counted in that zone. The functions that read the clock are harder to fix in place, but for any date daysFromNow with a zone should be 1 exactly when isTomorrow with that zone is true, barring midnight passing between the two calls. The New Year cases for isSameWeek need a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Calendar helpers that turn nullable Dates into Calendars, optionally in a named time zone, and
  * compare them by day, week or year against the current time or each other. toCalendar and
- * applyTimeZone feed every comparison, and a null Date becomes the current instant. daysBetween
- * clears the time fields of both calendars in place before subtracting, so the caller's calendars
- * are changed.
+ * applyTimeZone feed every comparison, and a null Date becomes the current instant. Day and week
+ * comparisons all rest on dayNumber, which only reads the calendar, so the calendars that callers
+ * pass in keep their instant.
  */
 package app.util2
 
@@ -12,18 +12,25 @@
 import java.util.Date
 import java.util.TimeZone
 
+private const val DAYS_IN_WEEK = 7
+
 /**
- * HOUR is the 12-hour field, so AM_PM is cleared as well to reach midnight. ZONE_OFFSET and
- * DST_OFFSET are set to 0, which moves the instant by the zone's full offset for that date.
+ * Counts the days from January 1, 1970 to the date this calendar shows in its own zone. Adding the
+ * zone's offset for this instant gives local time, in which every day lasts 24 hours. The division
+ * rounds down, so that dates before 1970 get a day of their own as well.
  */
-private fun clearTimeFields(calendar: Calendar): Unit {
-    calendar[Calendar.HOUR] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    calendar[Calendar.ZONE_OFFSET] = 0
-    calendar[Calendar.DST_OFFSET] = 0
-    calendar[Calendar.AM_PM] = 0
+private fun Calendar.dayNumber(): Long {
+    val localMillis = timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]
+    return Math.floorDiv(localMillis, DateUtils.DAY_IN_MILLIS)
+}
+
+/**
+ * The day number of the first day of this calendar's week. It is the same for all days of a week,
+ * also when the week runs across New Year. Which day comes first is up to the calendar's locale.
+ */
+private fun Calendar.weekStartDayNumber(): Long {
+    val daysIntoWeek = (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return dayNumber() - daysIntoWeek
 }
 
 /**
@@ -40,23 +47,21 @@
 }
 
 /**
- * Both calendars are mutated. The gap in milliseconds is divided with truncation, so a 36-hour gap
- * gives 1 and a -36-hour gap gives -1.
+ * Counts calendar days, not spans of 24 hours, so 23:00 to 01:00 on the next day gives 1 and the
+ * reverse gives -1. Each calendar is read in its own zone and neither is changed.
  */
 fun Calendar.daysBetween(endDate: Calendar): Long {
-    clearTimeFields(this)
-    clearTimeFields(endDate)
-    val millisecondsDifference = endDate.timeInMillis - timeInMillis
-    return millisecondsDifference / DateUtils.DAY_IN_MILLIS
+    return endDate.dayNumber() - this.dayNumber()
 }
 
 /**
  * The result is positive when this date falls on a later day than today and negative for an
- * earlier one.
+ * earlier one. Both days are taken in the given zone, or in the default zone when it is null.
  */
-fun Date.daysFromNow(): Long {
-    val calendarNow = Calendar.getInstance()
-    return calendarNow.daysBetween(this.toCalendar())
+@JvmOverloads
+fun Date.daysFromNow(timezone: String? = null): Long {
+    val calendarNow = Calendar.getInstance().applyTimeZone(timezone)
+    return calendarNow.daysBetween(this.toCalendar(timezone))
 }
 
 /**
@@ -68,30 +73,25 @@
 }
 
 /**
- * The offset is added in days to now before comparing year, month and day of month, so an offset
- * of 1 on December 31 matches January 1 of the next year.
+ * The offset is the number of calendar days from today to the date, so an offset of 1 on
+ * December 31 matches January 1 of the next year.
  */
 private fun isOnDayWithOffset(date: Date?, offset: Int, timezone: String?): Boolean {
-    val referenceDate = Calendar.getInstance().applyTimeZone(timezone)
-    referenceDate.add(Calendar.DAY_OF_MONTH, offset)
-    val compareDate = date.toCalendar(timezone)
-    return referenceDate[Calendar.YEAR] == compareDate[Calendar.YEAR] && referenceDate[Calendar.MONTH] == compareDate[Calendar.MONTH] && referenceDate[Calendar.DAY_OF_MONTH] == compareDate[Calendar.DAY_OF_MONTH]
+    val calendarNow = Calendar.getInstance().applyTimeZone(timezone)
+    return calendarNow.daysBetween(date.toCalendar(timezone)) == offset.toLong()
 }
 
 fun Date.isSameDay(anotherDate: Date, timezone: String? = null): Boolean {
-    val calendar1 = this.toCalendar(timezone)
-    val calendar2 = anotherDate.toCalendar(timezone)
-    return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+    return this.toCalendar(timezone).daysBetween(anotherDate.toCalendar(timezone)) == 0L
 }
 
 /**
- * Compares week of year and year with now, in the given zone.
+ * True when this date falls in the same week as now, in the given zone. A week that runs across
+ * New Year counts as one week.
  */
 fun Date.isSameWeek(timezone: String?): Boolean {
-    val referenceDate = Calendar.getInstance().applyTimeZone(timezone)
-    val compareDate = this.toCalendar(timezone)
-    return referenceDate[Calendar.YEAR] == compareDate[Calendar.YEAR]
-            && referenceDate[Calendar.WEEK_OF_YEAR] == compareDate[Calendar.WEEK_OF_YEAR]
+    val calendarNow = Calendar.getInstance().applyTimeZone(timezone)
+    return calendarNow.weekStartDayNumber() == this.toCalendar(timezone).weekStartDayNumber()
 }
 
 fun Date.isToday(timezone: String? = null): Boolean {
